Bounding boxes in the editor are built up by hand: callers start from a box seeded with huge values and then widen each corner with separate min/max calls, one axis at a time. This is repetitive and easy to get wrong. There is also no way to reset a box to empty, to ask whether it is empty, or to shrink it to the overlap with another box. On top of that, an empty box reports a meaningless area, which can be infinite for the seeded box. The box itself should support growing, resetting, testing for emptiness and intersecting, and an empty box should report zero area.

RectBounds stores four doubles exactly as given and never reorders them. The class comment openly describes the pattern this enables: seed a box with a huge min and a tiny max, then grow it with setMinX/setMaxX and friends. Callers follow that pattern literally. Elsewhere in the program a selection box is reset with set(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE). Then each shape is folded in with lines like selectionBounds.setMinX(Math.min(shapeBounds.getMinX(), selectionBounds.getMinX())). A group node repeats the same four-line fold for its children. Every caller rewrites the same union by hand, so the box knows nothing about the operation it is built for.

The private isEmpty already captures the right notion: a box is empty when maxX < minX or maxY < minY. contains and intersects both use it, but nobody outside can ask. A caller that has folded zero shapes into a seeded box has no clean way to tell that nothing was added. Making isEmpty public is a compatible widening, and it is the natural companion to the growth operations.

getArea is the clearest defect. It returns getWidth() * getHeight() unconditionally. For the seeded box, width is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to -Infinity, and height is the same. The product is +Infinity, so an empty box claims the largest possible area. For an inverted box such as (5, 5, 3, 8), width is -2 and height is 3, giving -6. Neither value means anything. I want getArea to return 0 whenever the box is empty and keep the plain product otherwise. A non-empty box, including a degenerate line or point, is unaffected.

For growth I add two add overloads, one for a point and one for another box, plus setEmpty to produce the seed. I considered making add a bare Math.min/Math.max on each corner, which is exactly what callers do today. For the seeded box that happens to work, because Math.min(Double.MAX_VALUE, x) is x. For any other empty box it does not. With min 5 and max 3, adding the point 10 would give min 5 and max 10, inventing an extent the caller never asked for. So add first checks isEmpty and, if the box is empty, takes over the point or box as it is. Only a non-empty box is widened. For the seeded box the result is identical to the hand-written fold, so switching callers over changes nothing.

The box overload ignores a null or empty argument. Folding in an empty child must not disturb the accumulated box, and with the plain min/max fold an inverted child could corrupt it. When this box is empty and the argument is not, it copies the argument via the existing set(RectBounds). Otherwise it widens all four sides.

setEmpty writes exactly the values callers use today: Double.MAX_VALUE for both mins and -Double.MAX_VALUE for both maxes. A caller that reads the values directly after a reset sees what it saw before. I keep it as a one-liner delegating to set, in the style of the other short methods.

Intersection is the other half of combining boxes. The program already builds a viewport RectBounds and filters nodes with vpBounds.intersects(...). Clipping a box to the viewport is the obvious next need, and the class offers no way to do it. The in-place intersect method uses the existing intersects as its guard. If the boxes share no point, or either is empty, or the argument is null, this box becomes empty via setEmpty. Otherwise it becomes max of the mins and min of the maxes. Because intersects counts touching edges, two boxes that meet along an edge give a zero-width box, not an empty one. That matches the rule in the class comment that all tests include the edges.

I chose in-place methods rather than ones returning fresh boxes because the class is deliberately mutable and callers reuse one instance across frames. getCenter(Point) exists for the same reason: it avoids allocation.

One edge case needs flagging. The default constructor produces (0, 0, 0, 0), which is not empty under the existing definition because zero width is allowed. add(5, 5) on such a box therefore yields (0, 0, 5, 5), keeping the origin. That is consistent with the current rules, and the class comment now points to setEmpty as the way to start from nothing. NaN coordinates make every comparison false, so a NaN box is not empty. I leave that alone, since nothing in the class handles NaN today.

Two worked examples. Start from setEmpty, then add(2, 3) and add(new RectBounds(0, 5, 4, 6)). The first call sees an empty box and sets (2, 3, 2, 3). The second widens it to (0, 3, 4, 6), with area 4 * 3 = 12. The old hand-written fold over the same inputs gives the same box. Before anything is added, getArea now gives 0 instead of +Infinity. Next, take (0, 0, 10, 10) and intersect it with (5, 5, 20, 20): the result is (5, 5, 10, 10). Intersecting that with (11, 0, 12, 1) fails the intersects guard, so the box becomes the seed, and isEmpty then reports true.

The class comment must change, because it says growth happens through setMin/setMax and that width and height stay negative. It should now mention setEmpty and add, and state that an empty box has zero area. Tests should pin down the following. The seeded box reports isEmpty true and area 0. add on an empty box adopts the point exactly. add of an empty or null box is a no-op. add on the default (0, 0, 0, 0) box keeps the origin. intersect of edge-touching boxes yields a zero-width but non-empty box. intersect of disjoint boxes yields a box equal to the seed. getArea of a non-empty box is unchanged.

@@ -5,8 +5,10 @@
 
 /**
  * A mutable axis-aligned box given by its min and max corners. The values are stored as given and
- * never reordered, so a box seeded with min = Double.MAX_VALUE and max = -1 can be grown by
- * setMin/setMax; until then its width and height are negative and it is empty.
+ * never reordered. A box whose max lies below its min on either axis is empty; such a box, e.g. one
+ * seeded by setEmpty() with min = Double.MAX_VALUE and max = -Double.MAX_VALUE, can be grown point
+ * by point or box by box with add(...) or by setMin/setMax. Until then its width and height are
+ * negative and its area is zero.
  * All tests include the edges.
  */
 public class RectBounds {
@@ -46,7 +48,10 @@
 
     public double getCenterY() { return (minY + maxY) / 2.0; }
 
-    public double getArea() { return getWidth() * getHeight(); }
+    /**
+     * The area of the box, or 0 when the box is empty.
+     */
+    public double getArea() { return isEmpty() ? 0 : getWidth() * getHeight(); }
 
     public Point getMin() { return new Point(minX, minY); }
 
@@ -67,7 +72,45 @@
     }
     public void set(final RectBounds BOUNDS) { set(BOUNDS.minX, BOUNDS.minY, BOUNDS.maxX, BOUNDS.maxY); }
 
-    private boolean isEmpty() { return maxX < minX || maxY < minY; }
+    /**
+     * Turns this box into the empty seed (min = Double.MAX_VALUE, max = -Double.MAX_VALUE) so that
+     * the next call to add(...) takes over the added point or box as it is.
+     */
+    public void setEmpty() { set(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE); }
+
+    /**
+     * Grows this box so that it contains the point X, Y. An empty box becomes that single point.
+     */
+    public void add(final double X, final double Y) {
+        if (isEmpty()) {
+            set(X, Y, X, Y);
+        } else {
+            minX = Math.min(minX, X);
+            minY = Math.min(minY, Y);
+            maxX = Math.max(maxX, X);
+            maxY = Math.max(maxY, Y);
+        }
+    }
+    /**
+     * Grows this box so that it contains BOUNDS. A null or empty BOUNDS leaves this box untouched,
+     * an empty box takes over the values of BOUNDS.
+     */
+    public void add(final RectBounds BOUNDS) {
+        if (null == BOUNDS || BOUNDS.isEmpty()) { return; }
+        if (isEmpty()) {
+            set(BOUNDS);
+        } else {
+            minX = Math.min(minX, BOUNDS.minX);
+            minY = Math.min(minY, BOUNDS.minY);
+            maxX = Math.max(maxX, BOUNDS.maxX);
+            maxY = Math.max(maxY, BOUNDS.maxY);
+        }
+    }
+
+    /**
+     * True when the max lies below the min on either axis. A box of zero width or height is not empty.
+     */
+    public boolean isEmpty() { return maxX < minX || maxY < minY; }
 
     public boolean contains(final double X, final double Y) {
         return !isEmpty() && X >= minX && X <= maxX && Y >= minY && Y <= maxY;
@@ -88,6 +131,19 @@
         return BOUNDS.maxX >= minX && BOUNDS.maxY >= minY && BOUNDS.minX <= maxX && BOUNDS.minY <= maxY;
     }
 
+    /**
+     * Shrinks this box to the area it shares with BOUNDS; touching edges give a box of zero width
+     * or height. If the two boxes do not intersect (or either is empty or BOUNDS is null) this box
+     * becomes empty as by setEmpty().
+     */
+    public void intersect(final RectBounds BOUNDS) {
+        if (!intersects(BOUNDS)) {
+            setEmpty();
+            return;
+        }
+        set(Math.max(minX, BOUNDS.minX), Math.max(minY, BOUNDS.minY), Math.min(maxX, BOUNDS.maxX), Math.min(maxY, BOUNDS.maxY));
+    }
+
     public Rectangle getRectangle() { return new Rectangle(minX, minY, getWidth(), getHeight()); }
 
     /**
